A sorted column keeps only the defined values of its source and puts them in ascending order, but it forgets where each value came from. Someone holding the smallest, largest or median entry cannot tell which row of the original column it belongs to, so it cannot be traced back to its record.

For any row of the sorted view, callers should be able to ask for the matching source row. Equal values should appear in source order, and negative and positive zeroes must each lead back to their own rows. The sorted values, row count and name must stay as they are.

The constructor copies each defined value of the source into sortedValues and then sorts that array. In the copying loop, i is the source row and index is the position in the compacted array. Only the value is stored, so i is lost as soon as the loop moves on. The constructor's own comment admits the consequence: row indices no longer match the source, and nothing offers a way back.

A small example shows the gap. Take a source whose row 0 holds 5.0, row 1 is undefined, row 2 holds 3.0 and row 3 holds 5.0. The view has three rows with the values 3.0, 5.0 and 5.0. A caller looking at sorted row 0 can read 3.0 but cannot learn that it sits in source row 2. Searching the source for 3.0 would work here, but the same search for 5.0 finds two rows and cannot say which belongs to which sorted entry.

The box plot column builds one of these views and reads its values, row count and name to work out quartiles, mean and extremes. Those reads must give what they give today, so I only want to add information beside sortedValues and leave the values themselves alone. A natural use of the new answer is probably to point from an extreme or a median back to the record behind it, but that is for callers to decide.

The obvious approach is to carry an int array through the sort and swap it together with the values. I decide against it. sortRange takes only a double array, a start and a length, so its signature and everything beneath it that moves entries would have to handle a second array. That is a lot of disturbance in numeric code that does its job, and a single missed swap would give wrong rows without any visible failure.

There is also a subtler reason. At the end of the constructor the negative zeroes are restored by count: the loop runs zeroCount times and writes -0.0D into successive positions. It does not know which source rows held them. With 0.0 in row 0 and -0.0 in row 1, the view reads -0.0 and then 0.0, while two zeroes that compare equal during sorting give no reason to exchange their rows. Carried rows could therefore say that the -0.0 comes from row 0, which is false. That approach would need extra repair in exactly this spot.

So I match rows to values after the order is final. While copying, I also keep definedValues and definedRows, the values and their rows in source order. Once the zeroes are restored, matchSourceRows goes through those pairs, finds where each value's run begins in the sorted array and puts the row in the next free place of that run. The sort itself needs no changes at all, and the values it produces cannot be affected, because the matching only reads them.

Ties need a count per run. The used array holds, at the first index of each run, how many of its places are taken. Scanning forward for a free place would also work, but a column with one value repeated many times would make that quadratic. With the counter, each row costs one binary search. Because pairs are visited in source order, equal values also come out in source order, which is a promise worth documenting, since callers can rely on it without knowing how the sort treats ties.

On the first example, the kept pairs are 5.0 with row 0, 3.0 with row 2 and 5.0 with row 3. The first 5.0 finds its run starting at index 1 and puts row 0 there. The 3.0 goes to index 0 with row 2. The second 5.0 finds index 1 again, sees one place used and lands at index 2 with row 3. Asking for the source rows of sorted rows 0, 1 and 2 then gives 2, 0 and 3.

The search compares with Double.compare rather than the less-than operator. That method orders -0.0 before 0.0 and treats NaN as equal to itself and larger than everything else, so the two kinds of zero form separate runs. In the zero example, -0.0 from row 1 finds index 0 and 0.0 from row 0 finds index 1, so the source rows are 1 and 0, matching the signs. If a source reports a NaN as defined, it needs a place too; this relies on the sorted array keeping NaNs at the end, which a test should confirm.

An empty result needs no special case. With no defined rows all the arrays have length zero, the matching loop never runs, and asking for any row fails with the same kind of index error as reading a value does. I keep the defined values in their own array instead of reading them from the source again after sorting, so the rows belong to exactly the values that were sorted, in keeping with a view that is static by its own description.

The price is an extra binary search per defined value at construction, and one int per value held for the life of the view, on top of temporary arrays. Every view pays this, including those that never ask for a source row. Working the rows out on first request would spare them, but it would mean either holding the unsorted values for as long or rereading a source that may have changed meanwhile, so I accept the cost up front.

Tests should pin down the first example with its undefined row and its tie, and the zero example with the signs checked through the bits of the values. A longer column with many repeats is worth having too, checking that each source row appears exactly once, that the source value at that row equals the sorted value, and that rows rise within a run. NaN among defined values and a source with nothing defined complete the set.

@@ -4,6 +4,9 @@
  * A sorted view of a {@link DoubleColumn}.
  * <p>
  * The sorting is done once when the view is created. The view is static (not dynamic).
+ * <p>
+ * Each sorted row can be traced back to the row of the source that its value comes from, see
+ * {@link #getSourceRow(int)}.
  *
  */
 public final class SortedColumn extends AbstractDoubleColumn {
@@ -12,9 +15,12 @@
 
 	private final DoubleColumn source;
 
+	/** Source row of each sorted value, in the order of the sorted values. */
+	private final int sourceRows[];
+
 	/**
 	 * Only defined rows are kept, so the row count can be smaller than the source's and row
-	 * indices no longer match it.
+	 * indices no longer match it. Use {@link #getSourceRow(int)} to get back to the source.
 	 */
 	public SortedColumn(final DoubleColumn doubleColumn) {
 		source = doubleColumn;
@@ -27,10 +33,15 @@
 			}
 		}
 		sortedValues = new double[nDefined];
+		// Defined values and their rows in source order, needed again once the sort is done
+		final double[] definedValues = new double[nDefined];
+		final int[] definedRows = new int[nDefined];
 		int index = 0;
 		for (int i = 0; i < source.getRowCount(); i++) {
 			if (source.isDefined(i)) {
 				sortedValues[index] = source.getValue(i);
+				definedValues[index] = sortedValues[index];
+				definedRows[index] = i;
 				index++;
 			}
 		}
@@ -130,6 +141,9 @@
                 sortedValues[ret] = -0.0D;
             }
         }
+
+		// The order is final only now that the negative zeroes are back in place.
+		sourceRows = matchSourceRows(sortedValues, definedValues, definedRows);
 	}
 
 	public final double getValue(final int row) {
@@ -142,6 +156,19 @@
 
 	public final int getRowCount() {
 		return sortedValues.length;
+	}
+
+	/**
+	 * Returns the row of the source column that the value of the given sorted row comes from.
+	 * <p>
+	 * Rows with equal values are in the order they have in the source. Negative zero counts as
+	 * smaller than positive zero, so each kind of zero leads back to its own rows.
+	 *
+	 * @param row row index in this sorted view
+	 * @return row index in the source column, as it was when this view was created
+	 */
+	public final int getSourceRow(final int row) {
+		return sourceRows[row];
 	}
 
 	// Sorts the length entries starting at fromIndex.
@@ -281,4 +308,44 @@
 		return (x[a] < x[b] ? (x[b] < x[c] ? b : x[a] < x[c] ? c : a) : (x[b] > x[c] ? b : x[a] > x[c] ? c : a));
 	}
 
+	/**
+	 * Matches each sorted value with its source row. The values and rows are given in source order,
+	 * and equal values keep that order.
+	 */
+	private static int[] matchSourceRows(final double[] sorted, final double[] values, final int[] rows) {
+		final int[] matched = new int[sorted.length];
+		// Places already taken in each run of equal values, counted at the first index of the run
+		final int[] used = new int[sorted.length];
+
+		for (int i = 0; i < values.length; i++) {
+			final int first = firstIndexOf(sorted, values[i]);
+
+			matched[first + used[first]] = rows[i];
+			used[first]++;
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Returns the index of the first entry that is not smaller than the value. Double.compare is
+	 * used because it tells -0.0d from +0.0d and puts NaN last, as the sorted values do.
+	 */
+	private static int firstIndexOf(final double[] sorted, final double value) {
+		int low = 0;
+		int high = sorted.length;
+
+		while (low < high) {
+			final int mid = low + (high - low) / 2;
+
+			if (Double.compare(sorted[mid], value) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
 }
